The list footer can only ever say one thing. Calling setMessage after the row exists changes nothing on screen, because the label keeps the text it was built with, and the rotating icon has no way to be stopped. A list that has reached its end, or whose last page failed to load, therefore still looks busy. Let a screen change the footer's text and colour at any time, and switch the spinner off and on again, with the remaining text properly centred. A footer that nobody touches must look as it does today.

The footer is built once, in its constructor, from field values. The icon, its animation and the label are all local variables there, so once the constructor returns the class holds no direct handle on any of them. setMessage shows the consequence most plainly: it assigns the message field and does nothing else, while the label received its text from textView.setText(message) during construction. The setter looks like it works and has no visible effect.

The spinner has the same problem in a stronger form. startAnimation is called on the icon in the constructor and no method here ends it. Whether the rotation runs indefinitely depends on the animation resource, which I have not checked, but for a loading icon it probably repeats without end. Either way the icon itself stays in the row, so a caller cannot turn it into a plain line of text such as an end-of-list notice.

I want three things to be changeable on a live footer: the text, the shared tint and whether it is loading. For that the icon, the animation and the label become private final fields, assigned in the constructor where the locals are today. An alternative would be to rebuild the children each time something changes, but that throws views away to alter one string and restarts the rotation as a side effect. Looking children up by index would also work, yet it ties the setters to the order of the addView calls. Fields are simpler and keep construction as it is.

The public fields need care. Other code may assign tintColor or message directly, and a plain field write cannot notify a view. I keep them public with the same defaults, leave direct writes without visible effect, and say in the comment that setMessage and setTintColor are the way to change what is shown. The two size fields stay construction-time values, since showing an ended or failed list does not require resizing anything.

Stopping the spinner has a trap. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, so hiding the icon alone could leave it turning on top of the row. The off branch therefore calls clearAnimation before setting GONE. Turning it on makes the icon visible and calls startAnimation with the same Animation object, which resets its start time, so one loaded instance can be reused. I also return early when the requested state is the current one: a scroll listener may well ask for loading repeatedly, and each restart would make the icon jump back to its first frame.

Hiding the icon exposes a layout detail. The 10 dp gap currently belongs to the label, as its left margin. In this centred row, a GONE icon would take no room but the label would keep its margin, so the text would sit about 5 dp right of centre. Moving the gap to the icon's right margin gives the same left-to-right arrangement while loading, and the gap disappears together with the icon. In a right-to-left layout the margin falls outside the pair in both arrangements, only on the opposite side, so a mirrored row would shift slightly; I accept that.

Take a footer whose label reads "Loading" and call setMessage("No more items"). At present the message field becomes "No more items" and the label still reads "Loading" beside the icon. With the new code the label reads "No more items" as well. Following it with setLoading(false) clears the animation and leaves only that text, centred; setLoading(true) brings back the 20 dp icon, its 10 dp gap and the rotation, while the text stays whatever was last set.

For colour, a footer starts with Color.GRAY on both icon and label. Assigning tintColor = Color.RED today changes the field and neither view. setTintColor(Color.RED) stores the value and applies it to the icon's colour filter and to the label, including while the icon is hidden, so the spinner comes back in red. Existing callers of setMessage will now see their text appear, which is the point, but any call that was harmless because it did nothing deserves a look.

A test should pin that setMessage changes the label's text, that setTintColor changes its current text colour, and that after setLoading(false) the icon is GONE with a null getAnimation(). It should also check that setLoading(true) restores visibility and an animation, that repeating it on a loading footer does not restart the rotation, and that an untouched footer starts with a visible, animated icon.

@@ -1,7 +1,8 @@
 /*
  * Centered horizontal row used as a list footer: a rotating loading icon followed by a label.
- * Everything is built once in the constructor from the field values, with sizes given in dp and
- * converted by DensityUtil.dip2px.
+ * The views are built once in the constructor from the field values, with sizes given in dp and
+ * converted by DensityUtil.dip2px. The setters update the text, the tint and the loading state of
+ * those views afterwards.
  */
 package com.quaralia.ui.widget;
 
@@ -29,13 +30,18 @@
 public class ListFootLoadView extends LinearLayout {
     /**
      * Field initializers run after super() and before the rest of the constructor body, so these
-     * defaults are in place when the constructor reads them. Changing them later does not alter
-     * the views already built.
+     * defaults are in place when the constructor reads them. Assigning them later does not alter
+     * the views already built; use setMessage and setTintColor to change what is shown.
      */
     public int footHeight = 45;
     public int iconSize = 20;
     public int tintColor = Color.GRAY;
     public String message;
+
+    private final ImageView icon;
+    private final Animation loadingAnimation;
+    private final TextView textView;
+    private boolean loading = true;
 
     public ListFootLoadView(Context context) {
         this(context, null);
@@ -51,21 +57,21 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(footHeight));
         setLayoutParams(layoutParams);
 
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         LayoutParams imgLayoutParams = new LayoutParams(DensityUtil.dip2px(iconSize), DensityUtil.dip2px(iconSize));
+        // The 10 dp gap before the label belongs to the icon, so it goes away when the icon is hidden.
+        imgLayoutParams.setMargins(0, 0, DensityUtil.dip2px(10.0F), 0);
         icon.setLayoutParams(imgLayoutParams);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation);
         icon.startAnimation(loadingAnimation);
         icon.setImageResource(R.mipmap.img_loading_footer);
         // Icon and label share tintColor, which is gray by default.
         icon.setColorFilter(tintColor);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(tintColor);
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label sits 10 dp to the right of the icon.
-        textLayoutParams.setMargins(DensityUtil.dip2px(10.0F), 0, 0, 0);
         textView.setLayoutParams(textLayoutParams);
         textView.setText(message);
         addView(icon);
@@ -74,5 +80,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        textView.setText(message);
+    }
+
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        icon.setColorFilter(tintColor);
+        textView.setTextColor(tintColor);
+    }
+
+    /**
+     * Turns the rotating icon on or off. When off, the icon takes no space and only the label is
+     * shown, so the row can say that the list has ended or that loading failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            icon.setVisibility(VISIBLE);
+            icon.startAnimation(loadingAnimation);
+        } else {
+            // A view with an animation attached is still drawn while GONE, so clear it first.
+            icon.clearAnimation();
+            icon.setVisibility(GONE);
+        }
     }
 }
